The loading spinner under the header can be taken away once data arrives, but the screen that owns this view has no way to bring it back when it starts loading again. Let callers show the spinner again on request, in its usual place below the content. Asking while it is already showing, or when there is no content view, should do nothing. Existing behaviour stays as it is.

The spinner has only half of a public life cycle. removeLoadingView takes loadingContainer out of the layout and nulls the field, and SeeSnatchRedPacketLuckDialog already calls it. The only code that builds the spinner sits at the end of addContentView, behind a check that loadingContainer is null. So after a removal the spinner returns only as a side effect of the content being added to contentContainer again. A screen that wants to fetch its list a second time would have to set its header again just to get a spinner, which is a lot of work for a small visual cue.

I want a public counterpart to removeLoadingView that owns the building code, with addContentView calling it where the inline block stands now. Copying the block into a second method would leave two sets of size, drawable and margin settings to drift apart. Keeping the container and toggling its visibility is the other option, but removeLoadingView promises that the next addContentView builds a new spinner, and a retained container would also keep an old top margin. Building afresh measures contentView at the moment of the request, so the position matches the content as it is then.

Take content that measures 400 pixels high. Today the first addContentView creates the container with a top margin of 400 and the spinner 45 dp below that; after removeLoadingView the field is null and no public call is dedicated to restoring it. With the new method, a call at that point builds the container again with the same margin of 400 and the same 45 dp offset. If the content has since been swapped for something 600 high and the spinner has been removed, the next request uses 600.

The guard needs both conditions. A non-null loadingContainer means a spinner is already up, so a second request must not stack another one. A null contentView leaves nothing to measure, and since addContentView never builds a spinner without content either, doing nothing is consistent. Inside addContentView the content check is already satisfied, so the path there behaves as before, including building a new spinner on the next content rebuild after a removal. I make the method final, like removeLoadingView, which also suits it being reached from addContentView. The comment on removeLoadingView has to mention the second way back. One limit remains: the margin is fixed within this layout, so the spinner does not follow a scrolled list, and a caller that reloads from further down probably wants to scroll to the top first.

A test should remove the spinner, request it, and check that the child count rises by exactly one and that the new child's top margin equals the content's measured height. A second request should leave the count unchanged, a request without a content view should add nothing, and removing after a repeated request should leave no spinner behind.

@@ -227,21 +227,7 @@
             LayoutParams cardViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             cardViewParams.addRule(14, -1);
             this.contentContainer.addView(this.contentView, cardViewParams);
-            if (this.loadingContainer == null) {
-                this.loadingContainer = new RelativeLayout(this.getContext());
-                LoadingView loadingView = new LoadingView(this.getContext());
-                loadingView.setLoadingSize(LoadingView.LoadingSize.SMALL);
-                loadingView.setIndeterminateDrawableRes(com.kwai.android.gzone.R.drawable.yellow_spinner);
-                loadingView.getTitleView().setVisibility(GONE);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                this.contentView.measure(MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(GifshowApplication.getAppContext()), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(UiUtils.getScreenHeight(GifshowApplication.getAppContext()), Integer.MIN_VALUE));
-                layoutParams.topMargin = this.contentView.getMeasuredHeight();
-                LayoutParams subViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                subViewLayoutParams.addRule(14, -1);
-                subViewLayoutParams.topMargin = UiUtils.dpToPx(GifshowApplication.getAppContext(), 45.0F);
-                this.loadingContainer.addView(loadingView, subViewLayoutParams);
-                this.addView(this.loadingContainer, layoutParams);
-            }
+            this.showLoadingView();
         }
 
     }
@@ -272,8 +258,32 @@
     }
 
     /**
+     * Shows the spinner below the content, for example when the list is loaded again after
+     * removeLoadingView. Does nothing while the spinner is already showing or when there is no
+     * content view to place it under.
+     */
+    public final void showLoadingView() {
+        if (this.contentView != null && this.loadingContainer == null) {
+            this.loadingContainer = new RelativeLayout(this.getContext());
+            LoadingView loadingView = new LoadingView(this.getContext());
+            loadingView.setLoadingSize(LoadingView.LoadingSize.SMALL);
+            loadingView.setIndeterminateDrawableRes(com.kwai.android.gzone.R.drawable.yellow_spinner);
+            loadingView.getTitleView().setVisibility(GONE);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            this.contentView.measure(MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(GifshowApplication.getAppContext()), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(UiUtils.getScreenHeight(GifshowApplication.getAppContext()), Integer.MIN_VALUE));
+            layoutParams.topMargin = this.contentView.getMeasuredHeight();
+            LayoutParams subViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            subViewLayoutParams.addRule(14, -1);
+            subViewLayoutParams.topMargin = UiUtils.dpToPx(GifshowApplication.getAppContext(), 45.0F);
+            this.loadingContainer.addView(loadingView, subViewLayoutParams);
+            this.addView(this.loadingContainer, layoutParams);
+        }
+
+    }
+
+    /**
      * Removes the spinner container from this layout. Because the field is nulled, the next
-     * addContentView builds a new one.
+     * addContentView or showLoadingView builds a new one.
      */
     public final void removeLoadingView() {
         if (this.loadingContainer != null) {
